The spell checker tests can only make the platform answer with exactly one suggestion. Two parts of the documented rule therefore go unchecked. A word counts as correct only when the first suggestion equals it, so the same word appearing later in the list must not count. When the platform offers no suggestion at all, the word must be reported as wrong (0) and cached like any other answer. The tests should be able to reply with any number of suggestions, including none, and should pin down both cases.

The test class stands in for the platform's spell checker with two Robolectric shadows. `Platform` stores the session listener and clears the `asked` list whenever a session is created. `PlatformSession` records the first `TextInfo` of each `getSentenceSuggestions` request. The private `answer(String firstSuggestion)` then builds a `SuggestionsInfo` holding a single-element array `new String[] {firstSuggestion}`, copies the cookie and sequence of the last recorded question, and passes the result to the listener's `onGetSentenceSuggestions`.

Because of that signature, every simulated reply carries exactly one suggestion. The file's header describes the rule as "correct (1) when the first suggestion equals it and as wrong (0) otherwise". With one suggestion, "first" and "only" mean the same thing, so the test cannot tell the two readings apart. An implementation that looked for the word anywhere in the list would pass. So would one that used the last suggestion. The other gap is "otherwise". A reply with no suggestions is a real outcome, for example an unknown word with nothing close to it. The helper cannot produce such a reply, so nothing shows that this case ends in a 0 for the native side and not in an index error or no report at all.

The smallest change that opens both cases is to make `answer` take `String... suggestionsInOrder` and pass that array straight to the `SuggestionsInfo` constructor. Existing calls like `answer("hello")` compile unchanged and build the same one-element array, so the current test keeps its meaning. A call like `answer("spell", "spel")` produces a two-suggestion reply, and `answer()` produces an empty array. `SuggestionsInfo` accepts an empty array, and `getSuggestionsCount` then reports zero. I also considered a separate `answerNothing()` helper, but varargs covers "none" and "many" with one signature. It also keeps the cookie-and-sequence copying in one place.

I also want a small `lastQuestion()` helper that returns `asked.get(asked.size() - 1)`. `answer` already does this lookup. New assertions that check which word reached the platform can use it too, without relying on absolute positions. The existing test reads `asked.get(0)`. That is fine as the first question of a fresh session, but I don't want the new tests to depend on how many questions came before them in the same session. Whether `LLSystemHelp` keeps its session and its word cache across tests probably depends on static state in that class, which I have not confirmed. Reading the last question holds either way.

For the same reason the new tests use words that no other test checks: "spel", "word" and "qzxv". If the word cache survived between tests, a word reused from another test would be answered from the cache. The platform would not be asked, `lastQuestion()` would point at an older question, and the test would fail for the wrong reason.

The first new test is about ordering. After `spellCheck(app, "spel")` it confirms that "spel" was asked and replies with `answer("spell", "spel")`. Under the rule this must give `cppSpellCheckerResult(spel, 0)`, because the first suggestion "spell" is not the word, even though the word appears second. In the same test, "word" is answered with `answer("word", "words", "sword")` and must give `cppSpellCheckerResult(word, 1)`. Extra suggestions after a matching first one must not turn a correct word wrong. Together the two halves reject both "anywhere in the list" and "last suggestion" implementations.

The second new test covers the empty reply. `spellCheck(app, "qzxv")` should return true and reach the platform, just as "hello" does in the existing test. `answer()` then replies with no suggestions, and the native side must hear `cppSpellCheckerResult(qzxv, 0)`. I also want to know that this answer is cached like any other. The test clears `NativeSide.calls`, remembers `asked.size()`, and checks "qzxv" again. The only native call should be `[cppSpellCheckerResult(qzxv, 0)]`, and the question count should not move. This reuses the existing assertion message, "an answered word is not asked again". Comparing against the remembered count, not a literal 2, keeps the check independent of earlier questions. It still fails if a new session was opened, because that would empty `asked`.

Two examples make the difference concrete. Today the only possible reply for "spel" is one suggestion. `answer("spel")` gives 1 and `answer("spell")` gives 0, and no reply can put "spel" second. With the new helper, `answer("spell", "spel")` builds a `SuggestionsInfo` with two suggestions, and the expected report is `cppSpellCheckerResult(spel, 0)`. For "qzxv" there is today no way to send zero suggestions. Now `answer()` sends an empty array, and the expected report is `cppSpellCheckerResult(qzxv, 0)`, followed by the same report from the cache with no second question.

I am also sharpening the existing test a little. After `LLSystemHelp.spellCheck(app, "helo")` it currently replies without checking that "helo" is the word the platform was asked. I add `assertEquals("helo", lastQuestion().getText())` there, matching the check already made for "hello". Without it, a reply could be matched to the wrong question and the later cache assertions would still hold. No existing assertion is removed or loosened.

Some things stay as they are. `PlatformSession` still records only `textInfos[0]`, and its comment that `answer()` replies to exactly one word is still true: more suggestions does not mean more words. The `SentenceSuggestionsInfo` wrapper keeps its offsets `{0}` and lengths `{1}`. The header comment needs updating, though. It should say that a reply with no suggestion counts as wrong and that later suggestions do not count. It should also say that `answer()` can reply with any number of suggestions, so that it matches the helper.

If `LLSystemHelp` reads the first suggestion without checking the count, the empty-reply test exposes that. That is the intent: the documented rule says every non-matching answer, the empty one included, reports 0.

@@ -1,10 +1,11 @@
 /*
  * Checks that words sent through LLSystemHelp.spellCheck reach the platform's spell checker, and
  * that each answer is reported to the native side. A word counts as correct (1) when the first
- * suggestion equals it and as wrong (0) otherwise. A word already answered is reported again
- * without another platform request. The two shadows replace the text services: Platform keeps the
- * session listener and PlatformSession records each question, and answer() then replies on the
- * platform's behalf through that listener.
+ * suggestion equals it and as wrong (0) otherwise, including when the platform offers no
+ * suggestion at all; suggestions after the first do not count. A word already answered is reported
+ * again without another platform request. The two shadows replace the text services: Platform
+ * keeps the session listener and PlatformSession records each question, and answer() then replies
+ * on the platform's behalf through that listener, with any number of suggestions, none included.
  */
 package org.cocos2dx.tools;
 
@@ -75,11 +76,16 @@
         }
     }
 
-    private static void answer(String firstSuggestion) {
+    private static TextInfo lastQuestion() {
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Replies to the last question with the given suggestions, in order; none is a valid reply. */
+    private static void answer(String... suggestionsInOrder) {
         // The reply copies the cookie and sequence of the last question, so that it matches the
         // request that is still waiting.
-        TextInfo question = asked.get(asked.size() - 1);
-        SuggestionsInfo suggestions = new SuggestionsInfo(0, new String[] {firstSuggestion},
+        TextInfo question = lastQuestion();
+        SuggestionsInfo suggestions = new SuggestionsInfo(0, suggestionsInOrder,
                 question.getCookie(), question.getSequence());
         listener.onGetSentenceSuggestions(new SentenceSuggestionsInfo[] {
                 new SentenceSuggestionsInfo(new SuggestionsInfo[] {suggestions}, new int[] {0}, new int[] {1})});
@@ -93,6 +99,7 @@
         assertTrue(heard("cppSpellCheckerResult(hello, 1)"));
 
         LLSystemHelp.spellCheck(app, "helo");
+        assertEquals("helo", lastQuestion().getText());
         answer("hello");
         assertTrue(heard("cppSpellCheckerResult(helo, 0)"));
 
@@ -104,4 +111,34 @@
         // share one session.
         assertEquals("an answered word is not asked again", 2, asked.size());
     }
+
+    @Test
+    public void onlyTheFirstSuggestionDecides() {
+        LLSystemHelp.spellCheck(app, "spel");
+        assertEquals("spel", lastQuestion().getText());
+        // The word itself comes second: the platform prefers another spelling, so it is wrong.
+        answer("spell", "spel");
+        assertTrue(heard("cppSpellCheckerResult(spel, 0)"));
+
+        LLSystemHelp.spellCheck(app, "word");
+        assertEquals("word", lastQuestion().getText());
+        // Further suggestions after a matching first one do not make the word wrong.
+        answer("word", "words", "sword");
+        assertTrue(heard("cppSpellCheckerResult(word, 1)"));
+    }
+
+    @Test
+    public void aWordWithoutAnySuggestionIsWrong() {
+        assertTrue(LLSystemHelp.spellCheck(app, "qzxv"));
+        assertEquals("qzxv", lastQuestion().getText());
+        answer();
+        assertTrue(heard("cppSpellCheckerResult(qzxv, 0)"));
+
+        // The empty answer is cached like any other: no new question, same result.
+        NativeSide.calls.clear();
+        int questions = asked.size();
+        LLSystemHelp.spellCheck(app, "qzxv");
+        assertEquals("[cppSpellCheckerResult(qzxv, 0)]", NativeSide.calls.toString());
+        assertEquals("an answered word is not asked again", questions, asked.size());
+    }
 }
